A price bound in the product filter can be set to NaN or an infinite value and nothing objects. The mistake only surfaces when the filter is turned into JSON, where Gson's default settings refuse the number without saying which bound it came from. Setting such a bound should fail straight away with an IllegalArgumentException that says which price key is wrong and what value it was given, and the bound already held should survive. Null, zero, negative and ordinary prices must be accepted as they are today, as must a minimum above the maximum.

The filter is a bag of criteria that Gson writes out as JSON, and both price setters do nothing but assign. setMaxPrice puts whatever Double it receives into mMaxPrice, and setMinPrice does the same for mMinPrice. That is fine for every number JSON can express, but a Double can also hold NaN and the two infinities, and JSON has no number literal for those. Under its default settings Gson throws an IllegalArgumentException when it meets one.

So the failure does happen today, just in the wrong place. It comes up at serialization, probably well away from the code that produced the number, and Gson's message quotes the value and talks about the JSON specification without mentioning price_end or price_start. Whoever reads that trace has to work back to which bound was bad and who set it. The setter is the last point where the offending caller is still on the stack, so that is where I want the complaint to come from.

These values are not far-fetched. Double.valueOf("NaN") parses without complaint, Double.valueOf("1e999") overflows to Infinity, and a zero-by-zero division in floating point gives NaN. Someone might also reach for Double.POSITIVE_INFINITY to mean "no upper limit", which reads naturally but cannot be sent. The right way to say that here is null, since null boxed fields are omitted by default, so the message should point to it.

With setMaxPrice(Double.POSITIVE_INFINITY), the present line stores Infinity and returns normally. With the new line the call throws an IllegalArgumentException reading "price_end must be a finite number, or null for no bound, but was Infinity". With setMinPrice(50000.0), both versions store 50000.0 and nothing else happens. If the upper bound was 200000.0 before the failing call, it is still 200000.0 afterwards, because the check runs before the assignment.

I keep the rule to what can never be written as a JSON number. Rejecting negative prices is tempting, but whether some caller uses one as a marker would have to be checked first, and the server may well tolerate them. Zero certainly has to pass: the filter screen compares getMaxPrice() with 0, so zero probably stands for an unset maximum there. Null has to pass as well, since the promo box screen tests getMinPrice() against null.

The field comment openly says that nothing compares the minimum with the maximum, and I leave that alone. A setter sees only one new bound at a time, so moving a range from 10–20 to 30–40 by setting the minimum first would pass through 30–20 and be refused halfway. A zero maximum would also clash with any positive minimum. Quietly turning a bad value into null is no better, because the search would then ignore a bound that the caller believes is in force.

Both setters need the same test and wording, so one private static helper takes the JSON key and the price and hands the price back when it is acceptable. I use the key in the message because it is the name that appears in the request. Inside the helper I call isNaN and isInfinite on the boxed value after a null check; Double.isFinite would be shorter, but older Android versions lack it. The opening comment says every setter simply stores its argument, which stops being true, so it and the price field comment have to change too. The field comment should also note that Gson fills the fields directly when reading, so the check covers only values that come through the setters.

A test should feed NaN, positive infinity and negative infinity to each setter, expect the exception, and look for the right key and value in the message, which also catches the two keys being swapped. It should confirm that the earlier bound is still returned after a refusal. On the accepting side it should pin null, 0.0, a negative number and a minimum above the maximum, so that nobody tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of product search criteria that Gson turns into JSON with the keys named in each
  * @SerializedName; callers fill it through setters and read it back through getters. Every setter
- * simply stores its argument, so lists are kept by reference and later changes to the caller's
- * list show up here. Boxed fields left null are omitted under Gson's default settings, while the
- * primitive mWholesale is always written, as 0 when unset.
+ * stores its argument unchanged, so lists are kept by reference and later changes to the caller's
+ * list show up here. The price setters alone check theirs first and refuse NaN and the infinities,
+ * which JSON cannot express as numbers. Boxed fields left null are omitted under Gson's default
+ * settings, while the primitive mWholesale is always written, as 0 when unset.
  */
 package kudo.mobile.app.entity.onlineshop;
 
@@ -20,8 +21,9 @@
     @SerializedName("keyword")
     private String mKeyword;
     /**
-     * price_end holds the upper bound and price_start, just below, the lower one; nothing here
-     * checks that the minimum is at most the maximum.
+     * price_end holds the upper bound and price_start, just below, the lower one. Their setters
+     * accept only null or a finite number, though Gson bypasses them when it reads JSON. Nothing
+     * here checks that the minimum is at most the maximum.
      */
     @SerializedName("price_end")
     private Double mMaxPrice;
@@ -118,16 +120,37 @@
         return mMaxPrice;
     }
 
+    /**
+     * Sets the upper price bound, or clears it when price is null. A NaN or infinite price is
+     * refused with an IllegalArgumentException, and the bound set before is kept.
+     */
     public void setMaxPrice(Double price) {
-        mMaxPrice = price;
+        mMaxPrice = requireFinitePrice("price_end", price);
     }
 
     public Double getMinPrice() {
         return mMinPrice;
     }
 
+    /**
+     * Sets the lower price bound, or clears it when price is null. A NaN or infinite price is
+     * refused with an IllegalArgumentException, and the bound set before is kept.
+     */
     public void setMinPrice(Double price) {
-        mMinPrice = price;
+        mMinPrice = requireFinitePrice("price_start", price);
+    }
+
+    /**
+     * Returns price as it is when it is null or finite. Gson would refuse the other values too, but
+     * only while writing the JSON and without naming the key, so they are stopped here instead.
+     * Zero and negative prices pass.
+     */
+    private static Double requireFinitePrice(String key, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(key
+                    + " must be a finite number, or null for no bound, but was " + price);
+        }
+        return price;
     }
 
     public String getOrderBy() {
